The text lookup class still uses an old collection and loop style. Nothing in the declaration of its per-locale cache tells the compiler what the cache holds, so reading from it relies on an unchecked cast. The key lookup walks its bundles by index, with an empty catch buried three levels deep. A wrong entry would only show up at run time, and the order of fallbacks is harder to read than it should be. Bring these parts up to current Java idiom so that the compiler checks the cache. Callers must get the same texts, fallbacks and failures as today.

The cache of loaders is declared as a raw Hashtable, and only its comment says that the key is a Locale. The value type appears nowhere in the declaration; it can be inferred from the cast to BundleLoader in loaderFor. If someone put the wrong thing in, or looked it up with a language string instead of a Locale, the code would still compile. The first mistake would surface as a ClassCastException, and the second as a cache that quietly never hits.

The lookup method has a similar age problem. It builds a small array of two bundles, then counts through it with an index that serves only to reach the element, and tests, tries and returns through bundles[i]. The catch block is empty, so the reader has to go back to the comment above the loop to learn that swallowing the exception is deliberate. Both methods also call their loader l, which is easily misread next to the i of the loop.

I want the declaration to carry the types, so the field becomes a Map from Locale to BundleLoader and the cast disappears. The sentence saying what the table is keyed by then repeats the declaration, so it can go. The field is assigned once, where it is declared, so it can be final as well. I spell out the type arguments on the constructor, which compiles at every language level that has generics at all.

The tempting next step is to swap Hashtable for HashMap, and I am deliberately not taking it. Hashtable.get throws a NullPointerException for a null key, whereas HashMap would answer null, and loaderFor would go on to build a loader for no locale and store it. That would change how a bad call fails, so the implementation class stays and the comment now gives the reason. I also pass over computeIfAbsent. Loading a bundle inside the mapping function would forbid that function any change to the table while it runs, and I would have to check what the loading does before relying on that. The plain get followed by put, under the existing synchronized method, has no such restriction.

In loaderFor I return early when a loader is already there, and give the found one and the new one separate names. Take Locale.ENGLISH, which one caller sets as the default. On the first request the table has no entry, so a loader is created, given its designer and resource bundles in that order, stored and returned. On the second request the stored instance comes straight back. That is what happens at present too, and the store still comes after both loads, so a load that throws leaves nothing half-filled in the table.

For lookup, an enhanced for over the same array keeps the order, designer first and then resources. I considered a helper that returns null for a missing key, but then a bundle that answered null would fall through to the next one, whereas today that null is returned as it is. Keeping the return inside the try avoids the question. The null check becomes a continue, which removes one level of nesting, and the catch gets a short comment so that it no longer looks forgotten.

Consider the key ExitDialog.ok when the designer bundle lacks it and the resources hold it. Today the first pass throws MissingResourceException, the second returns the resource text, and the new loop does the same. If the designer bundle is null, the first pass is skipped and the result is again the resource text. If neither bundle holds the key, both versions return the string ExitDialog.ok itself.

Tests should pin down behaviour rather than form: designer text wins when both bundles have the key, a null bundle is skipped, and an unknown key answers itself. Another worth having asks for the same locale twice and expects a single loader. No public signature is involved, so callers need no attention.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import unnamed.BundleLoader;
@@ -25,20 +26,23 @@
     private static Locale defaultLocale = Locale.ENGLISH;
     private static BundleLoader loader = null;
     /**
-     * Keyed by Locale. Each loader is built once, loaded with both bundles, and kept for the life
-     * of the class, so switching back to an earlier locale reuses its loader.
+     * Each loader is built once, loaded with both bundles, and kept for the life of the class, so
+     * switching back to an earlier locale reuses its loader. This is a Hashtable because it
+     * refuses a null locale, where a HashMap would accept one.
      */
-    private static Hashtable loadersByLocale = new Hashtable();
+    private static final Map<Locale, BundleLoader> loadersByLocale =
+            new Hashtable<Locale, BundleLoader>();
 
     private static synchronized BundleLoader loaderFor(Locale locale) {
-        BundleLoader l = (BundleLoader) loadersByLocale.get(locale);
-        if (l == null) {
-            l = new BundleLoader();
-            l.loadDesigner(locale);
-            l.loadResources(locale);
-            loadersByLocale.put(locale, l);
+        BundleLoader cached = loadersByLocale.get(locale);
+        if (cached != null) {
+            return cached;
         }
-        return l;
+        BundleLoader created = new BundleLoader();
+        created.loadDesigner(locale);
+        created.loadResources(locale);
+        loadersByLocale.put(locale, created);
+        return created;
     }
 
     private static BundleLoader getLoader() {
@@ -58,16 +62,18 @@
         return lookup(locale == null ? getLoader() : loaderFor(locale), key);
     }
 
-    private static String lookup(BundleLoader l, String key) {
+    private static String lookup(BundleLoader source, String key) {
         // Order matters: a key present in both bundles gives the designer text. A null bundle is
         // skipped, and a MissingResourceException just moves on to the next bundle.
-        PropertyBundle[] bundles = {l.getDesignerBundle(), l.getResourcesBundle()};
-        for (int i = 0; i < bundles.length; i++) {
-            if (bundles[i] != null) {
-                try {
-                    return bundles[i].getString(key);
-                } catch (MissingResourceException e) {
-                }
+        PropertyBundle[] bundles = {source.getDesignerBundle(), source.getResourcesBundle()};
+        for (PropertyBundle bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // Not in this bundle; the next one may hold it.
             }
         }
         return key;
